Overlapping loads in NewsViewModel corrupt the news list. If getNewsByCat is called again before the previous page has arrived, both requests use the same offset, so a page is stored twice and a later one is skipped. A page requested before a reload can also still land in the freshly cleared list. In addition, getProgressObserver never reports anything, so a screen cannot show that a load is running.

Repeating a load that is still running should have no effect, a reload should always win over earlier loads, and getProgressObserver should report true while loading and false afterwards.

getNewsByCat takes newsList.size as the offset at the moment it sends the request, and newsList grows only after the response has come back. The call to newsRepo suspends in between. During that gap the main thread is free to run another getNewsByCat, which reads the same size and asks for the same page. Nothing in the present lines records that a request is already running.

Suppose the list is empty and getNewsByCat is called twice in quick succession with cat_id 1 and language "en". With the present lines both requests go out with offset 0. If a page holds 25 items, the list ends up with 50 entries that are really the same 25 twice. The next call then asks for offset 50, so the items at offsets 25 to 49 are never fetched. With the change, the second call finds a matching load in progress and returns, the list holds 25 items, and the next call asks for offset 25.

The reload case is a different fault with the same cause. Say 25 items are loaded, a request for offset 25 is running, and the user reloads. Today newsList is cleared and a second request goes out with offset 0, but the older request knows nothing about that. Its only check is that the result is not null, so its page is accepted into the cleared list. If it arrives first, the later items stand before the first page; if it arrives second, it may still be a page from a category that the reload has just left.

The third gap is progress. getProgressObserver exposes liveDataProcess, but the load posts nothing to it, either before or after the request. The start and end of a load are exactly what I need to track for the other two problems, so it makes sense to feed this observer from the same place.

I keep a list of active loads, each one remembering its category map and language. A call that is not a reload is ignored when an active load matches both values. I compare the request and do not simply refuse everything while something is running, because a call for another category is not a repeat, and today it does go out. It should keep doing so, with the same offset rule as before.

A reload must never be ignored, even when an identical load is running, because its purpose is to start over. It marks every active load as discarded, empties the list of active loads and then clears newsList. When a discarded load comes back with a page, the condition after the request rejects it and nothing is stored or posted. In the reload example, the page from offset 25 is dropped whichever response arrives first, and only the page from offset 0 enters the list. Two reloads in a row work the same way, so only the second one delivers.

Cancelling the older coroutine would be the obvious alternative, and it would save some network traffic. However, it would make correctness depend on how newsRepo treats cancellation: if it catches exceptions broadly and returns null, which still has to be checked, the cancelled coroutine would carry on past the request. A flag on the load gives the right answer whatever the repository does. Making later calls wait for the running one is another option, but then several quick requests for more news would each fetch a further page that nobody has scrolled to.

Finishing a load belongs in a finally block around the request. If the repository throws, the exception still propagates as it does today, but the load no longer counts as active and the progress returns to false. A null result also ends the load, so a later call with the same category and language is accepted and retries with the offset that newsList.size then gives. Without this, one failed request could block the category until a reload. Cancellation of parentJob in onCleared takes the same route.

Progress needs some care when loads overlap. A discarded load may end while the reload that replaced it is still waiting, and it must not report false at that point. Because the reload has already removed it from the active loads, removing it again fails and nothing is posted. The value false is posted only when a load was still active and no other one remains, so two categories that load at the same time produce false once, after the second has ended. The offline check returns before any load starts, so it leaves the progress alone.

Two details of the load object matter. It must not be a data class: a discarded load and the reload that replaced it can have equal categories and languages, and with structural equality the older one would remove the newer one from the list. The category map also has to be copied when the load is created. A caller that reuses one mutable map and changes cat_id in it would otherwise alter the running load as well, and the call for the new category would look like a repeat.

All this state is read and changed inside scope.launch and in helpers called from there, so it stays on the same thread as newsList and needs no lock. Between the end of the request and the check of the flag there is no suspension point, so a reload cannot slip in there. The signature of getNewsByCat is unchanged, so NewsListFragment, which calls it both with and without the reload argument, compiles as before. It probably benefits directly if it already observes the progress.

The tests should hold responses back so that they control the order of arrival. They should pin down that two equal calls send one request, that a call for another category still goes out, and that an older page arriving before or after a reload never reaches getNewsList. For progress, the sequence should be true and then false for a single load, also when the result is null, and it should stay true when a discarded load ends before its reload does.

@@ -3,7 +3,9 @@
  * placeholders for the list screen. getNewsByCat uses the number of items already loaded as the
  * offset, so repeated calls walk forward through the pages until reload clears the list. Each
  * posted list holds only the newest page plus its ads. All the accumulated news stays in newsList,
- * where getSelectedIndex finds an item's position.
+ * where getSelectedIndex finds an item's position. A call that repeats a load still in progress is
+ * ignored, a reload discards the loads started before it, and getProgressObserver tells whether
+ * any load is in progress.
  */
 package com.britevik.bangla.viewModels
 
@@ -45,11 +47,17 @@
      * Accumulates every loaded page; its size is the offset for the next request.
      */
     private val newsList = ArrayList<News>()
+    // The loads whose pages may still enter newsList. Like the list, it changes on the main thread.
+    private val activeLoads = ArrayList<PageLoad>()
 
     private val liveDataMessage = MutableLiveData<String>()
     private val liveDataProcess = MutableLiveData<Boolean>()
     private val liveDataNews = MutableLiveData<ArrayList<Any>>()
 
+    /**
+     * True from the start of a load until no load is in progress. Nothing is posted before the
+     * first load, and a call that ends for lack of a connection starts none.
+     */
     val getProgressObserver: LiveData<Boolean>
         get() = liveDataProcess
 
@@ -62,6 +70,12 @@
     val getNewsList: ArrayList<News>
         get() = newsList
 
+    /**
+     * Loads the next page, or the first one if [reload] is set. A load reads its offset when it
+     * starts, so a second load of the same category and language would fetch the same page again.
+     * Such a call is ignored until the first load ends, unless it is a reload, which always starts
+     * over and discards the pages of the loads before it.
+     */
     fun getNewsByCat(catId: Map<String, Long>, reload: Boolean = false, appLanguage: String = Global.prefLang(mContext)) {
 
         if (Global.isOnline(mContext).not()) {
@@ -70,13 +84,27 @@
         }
 
         scope.launch {
-            // Clearing happens before the size is read, so a reload requests offset 0.
-            if (reload) newsList.clear()
+            // Only a reload may overtake a load of the same category and language
+            if (reload.not() && activeLoads.any { it.isFor(catId, appLanguage) }) return@launch
 
-            val resultList = newsRepo.getNewsByCat(catId, appLanguage, newsList.size)
+            // Clearing happens before the size is read, so a reload requests offset 0. The earlier
+            // loads are discarded, because their pages belong to the list that is cleared here.
+            if (reload) {
+                discardLoads()
+                newsList.clear()
+            }
 
-            // A null result posts nothing and keeps the list unchanged.
-            if (resultList != null) {
+            // The map is copied, since the caller may change its own while the request runs.
+            val load = PageLoad(catId.toMap(), appLanguage)
+            startLoad(load)
+            val resultList = try {
+                newsRepo.getNewsByCat(load.catId, load.appLanguage, newsList.size)
+            } finally {
+                finishLoad(load)
+            }
+
+            // A null result or a discarded load posts no news and keeps the list unchanged.
+            if (resultList != null && load.isDiscarded.not()) {
                 // An empty page posts an empty list, which marks the end of the data; newsList is
                 // unchanged.
                 if (resultList.isEmpty()) {
@@ -107,8 +135,36 @@
      */
     fun getSelectedIndex(news: News) = newsList.indexOf(news)
 
+    private fun startLoad(load: PageLoad) {
+        activeLoads.add(load)
+        liveDataProcess.postValue(true)
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        // A discarded load has already left activeLoads, so its end does not report the end of the
+        // reload that replaced it.
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) liveDataProcess.postValue(false)
+    }
+
+    private fun discardLoads() {
+        activeLoads.forEach { it.isDiscarded = true }
+        activeLoads.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
     }
+
+    /**
+     * One request for a page. It is not a data class, because a discarded load must not equal the
+     * reload that replaced it.
+     */
+    private class PageLoad(val catId: Map<String, Long>, val appLanguage: String) {
+
+        var isDiscarded = false
+
+        fun isFor(catId: Map<String, Long>, appLanguage: String) =
+            this.catId == catId && this.appLanguage == appLanguage
+    }
 }
